The country and document choice screen is hard to use with a screen reader. The country field does not say what it is for, and with no country set it can be silent. Each document row exposes its internal title as hint text next to the translated label. The accept button is two separate stops, one of them a bare image, and neither is announced as a button. Picking a country changes the documents on offer without any notice. All of this should be spoken clearly, while the look of the screen and the values sent to the presenter stay the same.

This screen works by sight, but several of its shortcuts confuse a screen reader such as TalkBack. The service reads the accessibility node that each view produces, so I start from what those nodes contain now.

The country field is the weakest case. showDropDownView assigns currentCountry.title to hint, replacing the placeholder that setTranslation puts there, so the hint then no longer says what the field is for. When the title is blank, the hint is blank too, and the field takes the inactive border without receiving any text there. The node then has no useful text. EditSpinner is probably announced as a plain edit box, although the user is meant to pick from a list.

Suppose the title is "Estonia". Under the present lines the hint is "Estonia", and the field's text is probably the same, so the user hears a country name with no label. If the title is "", there is nothing to read. With the new node, and assuming the placeholder in the dictionary is "Country", the first case gives "Country, Estonia" and the second gives "Country". Both are reported with the Spinner class name, which TalkBack presents as a drop-down.

I build that text in an accessibility delegate instead of writing a contentDescription. A content description would be a second copy of the country, and it would have to be refreshed from the text watcher after every pick. The delegate reads field.text at the moment the node is requested, so it cannot become stale. It also leaves the visible hint untouched.

The delegate clears the node's hint text from Android O on, because that is where the platform introduced the property. Otherwise "Estonia" could be read twice, once from the combined text and once from the hint. It also sets isEditable to false, since an editable node would invite the user to type into a field that only accepts a choice.

The document rows have a different problem. setupRadio puts the translated label in text and field.title in hint, and the group listener reads the hint back to call presenter.selectedDocument. The hint is therefore a private channel to the presenter, yet the platform publishes it on the node as hint text. For a document named "passport", a screen reader can receive the label from the dictionary and also whatever raw title the document carries.

The tag of a view exists for this kind of private data, so I move the title there and let the listener read the tag. The presenter gets the same string as before: a row whose title is "passport" still yields "passport". I could have kept the hint and hidden it with one more delegate per row, but that would preserve the misuse and add code to mask it. Any UI test that finds a row by its hint would need to switch to the label or the tag, and that still has to be checked.

The accept button consists of ivAccept and tvAccept, which probably overlap on the screen. The label carries the title, while the image most likely has no description. I take the image out of the accessibility tree and give the label the Button class name. The image stays enabled and clickable for touch, because importantForAccessibility affects only accessibility services.

I make that setup the first statement in setViews, since it needs the same views and has to run only once per view. It uses the same `!!` lookups as the code around it, so it adds no new precondition: setViews already fails without a view. Whether the button is enabled is still decided elsewhere, and the new delegate calls super first, so the enabled state that the platform puts on the node is kept.

The last gap is the document list. When the user picks a country, the watcher calls presenter.selectedCountry, and the presenter probably answers with showDocumentList. The rows then change below the field where the user's focus is, and nothing is spoken. I want the available labels read out at that point, for example "Passport, ID card" if those are the two translated names.

The announcement must not happen when the screen first fills itself, because it would talk over the reading of the screen. Checking whether the group was empty before does not separate the cases, since the first country a user picks may well find an empty group. I therefore remember the pick in isCountryPicked, which the watcher sets before it calls the presenter. It has to be set first, because the presenter may answer synchronously. It also survives an answer that arrives later from the network.

announceDocuments clears the flag before it speaks, so a later rebuild of the same list is silent. With an empty list it says nothing, because there are no labels and the dictionary has no text that I know of for that case. If the presenter never answers a pick, the flag stays set and the next list is announced once, which is harmless. Reusing getTranslatedDocument keeps the spoken names equal to the visible ones.

A live region on the group would be the alternative to an explicit announcement. It would react to every change inside the group, including the icon and text changes that come with checking a row, and it could not tell the initial fill from a pick. announceForAccessibility speaks one predictable sentence and has no effect when no accessibility service is running.

Tests should pin the nodes and the values sent to the presenter. For the country field, the node text should be the placeholder alone with a blank country and the placeholder plus the name with "Estonia". A checked row should still report its title, and its hint should be null. A list shown without a pick should announce nothing, and a list after a pick should announce once. DocumentFlowTest waits for this fragment by its class, which does not change. A manual pass with TalkBack remains worthwhile, because the closing drop-down may compete with the announcement.

@@ -18,7 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.Spinner
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -47,6 +50,12 @@
     override val layoutRes: Int = R.layout.fragment_choosing_document_type
 
     /**
+     * True from the moment the user picks a country until the next document list is shown, so that
+     * only a list that follows a pick is announced to screen readers.
+     */
+    private var isCountryPicked = false
+
+    /**
      * Resolved on first access, which is setCurrentCountry during onActivityCreated, so
      * GetIDSDK.di must be set by then or the !! throws a NullPointerException.
      */
@@ -94,6 +103,7 @@
         view?.findViewById<EditSpinner>(R.id.eSField)!!.run {
             show()
             hint = currentCountry.title
+            setCountryFieldAccessibility(this)
             setTextColor(ColorUtils.getHex(ThemeInstance.theme.primaryTextColor))
             if (currentCountry.title.isBlank()) {
                 setupBackgroundState(this, false)
@@ -115,6 +125,8 @@
                     view?.findViewById<EditSpinner>(R.id.eSField)!!.apply {
                         setupBackgroundState(this, true)
                     }
+                    // Set first, because the presenter may show the new documents during the call.
+                    isCountryPicked = true
                     presenter.selectedCountry(s.toString())
                 }
 
@@ -153,6 +165,21 @@
                 isChecked = field.title == selectedDocument.title
             }
         }
+        announceDocuments(documentList)
+    }
+
+    /**
+     * Reads the translated document names out after the user has picked a country, because the
+     * rows change while the screen reader focus is still on the country field. The first fill of
+     * the screen and an empty list stay silent.
+     */
+    private fun announceDocuments(documentList: ArrayList<Document>) {
+        if (!isCountryPicked) return
+        isCountryPicked = false
+        if (documentList.isEmpty()) return
+
+        val labels = documentList.joinToString { getTranslatedDocument(it.name) }
+        view?.findViewById<RadioGroup>(R.id.radioGroup)?.announceForAccessibility(labels)
     }
 
     /**
@@ -222,14 +249,54 @@
     }
 
     /**
-     * The group listener reads the hint, which setupRadio sets to the document title, while the
+     * Presents the country field to screen readers as a drop-down, since setFieldType turns typing
+     * off. The text is built on each request, so it always holds the current country. Example:
+     * "Estonia" is read as the placeholder, a comma and "Estonia", and a blank field is read as
+     * the placeholder alone.
+     */
+    private fun setCountryFieldAccessibility(countryField: EditSpinner) {
+        countryField.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val placeholder = Localization.dictionary.document_choice_countryPlaceholder
+                val country = countryField.text.toString()
+                info.className = Spinner::class.java.name
+                info.isEditable = false
+                info.text = if (country.isBlank()) placeholder else "$placeholder, $country"
+                // The hint repeats the country name, so it would be read twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    info.hintText = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The image and the label do the same thing, so screen readers get only the label, announced
+     * as a button. Touch handling of the image is not affected.
+     */
+    private fun setAcceptAccessibility() {
+        view?.findViewById<AppCompatImageView>(R.id.ivAccept)!!.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view?.findViewById<AppCompatTextView>(R.id.tvAccept)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * The group listener reads the tag, which setupRadio sets to the document title, while the
      * visible text is the translated name, so the presenter gets titles and not labels. The accept
      * button ends up inactive until the presenter enables it.
      */
     @Suppress("DEPRECATION")
     private fun setViews() {
+        setAcceptAccessibility()
+
         view?.findViewById<RadioGroup>(R.id.radioGroup)!!.setOnCheckedChangeListener { radioGroup, id ->
-            val title = radioGroup.findViewById<AppCompatRadioButton>(id).hint.toString()
+            val title = radioGroup.findViewById<AppCompatRadioButton>(id).tag.toString()
             presenter.selectedDocument(title)
         }
 
@@ -334,15 +401,16 @@
     }
 
     /**
-     * Each button gets a fresh id so the group listener can find it, and its hint carries the
-     * title that is sent to the presenter. The first border and the transparentColor30 inactive
-     * icon match the button's state at inflation time.
+     * Each button gets a fresh id so the group listener can find it, and its tag carries the
+     * title that is sent to the presenter. A hint would be exposed to screen readers, a tag is
+     * not. The first border and the transparentColor30 inactive icon match the button's state at
+     * inflation time.
      */
     private fun setupRadio(radio: AppCompatRadioButton, field: Document) {
         radio.id = View.generateViewId()
         radio.layoutParams = initLayoutParams(radio)
         radio.text = getTranslatedDocument(field.name)
-        radio.hint = field.title
+        radio.tag = field.title
         setupBackgroundState(radio, radio.isChecked)
         val transparentColor = ColorTransparentUtils.transparentColor30(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor))
 
